When the same two-factor push reaches the app twice, the confirmation screen for it closes and an identical one opens in its place. The user sees the screen flicker, loses their place, and any confirm request already in progress keeps running on a screen that has gone. A repeated delivery of the push that is already on screen should leave that screen alone. A push for a different request should still replace it as it does today. The screen should also stop being treated as open once it has been destroyed.

Today `start` does three things after the login check. It builds an intent carrying the `Auth2FactorData` as the "item" extra. If the static `instance` is non-null it calls `instance.finish()`. Then it starts a fresh activity. Nothing compares the incoming data with what the current screen holds, so every call swaps the screen, even when the data describes the same push.

Push delivery often produces duplicates. The same notification can be redelivered, or the entry point in `Auth2FactorAction` can run more than once for one event. Take two calls for a push with verification code 1234. The first opens screen S1 and sets `instance` to S1. The second finds `instance` non-null, finishes S1 and opens S2 with the same data. If the user had already tapped cancel on S1, `onEnd` has a request queued whose listeners call `hideLoading`, show a toast and call `finish` on S1. S1 is already finished, while S2 shows the same question again with no sign that the answer was sent. With the change, the second call sees that `instance` is S1, that S1 is not finishing, and that S1 holds code 1234. It returns without starting anything, so S1 and its request carry on undisturbed.

A push with code 5678 arriving while S1 shows 1234 is the case the existing replacement logic was built for. It keeps working. The comparison fails, S1 is finished, and a new screen opens for 5678. Only the same push is affected.

The key question is what counts as "the same push". The one field of `Auth2FactorData` the screen already uses is `verifyCode`, which it sends to the server in the confirm parameters. It is the value that ties the screen to a single server-side request, so it is the natural identity. I do not want to rely on `equals` of the data class. I cannot tell from here whether it defines one, and other fields such as timestamps could differ between deliveries of the same push. I compare the codes through an `Object` local and call `equals` on it. This works whether `verifyCode` is a string or a boxed or primitive number, so I make no assumption about its type. A push with no code never matches, so such pushes keep the old replace-every-time behaviour rather than being merged by accident.

The second part of the problem is that `instance` is never cleared. It is set in `onCreate` and then only overwritten. Once a screen has finished, through `onBegin`, through the success path or the non-401 error path in `onEnd`, or by the user backing out, the static field still points at the dead activity. Today that does no harm, because calling `finish` on a finished activity does nothing. With a duplicate check, though, a stale reference would make `start` drop a real push. The screen is gone, but the field still claims it shows that code. So the check has to use live state only.

I handle that in two ways. First, `start` skips a call only when `instance.isFinishing()` is false. This covers the window between `finish()` and destruction: after `onBegin` calls `finish`, a redelivered push opens a new screen instead of being swallowed by one that is on its way out. Second, an `onDestroy` override clears `instance`, but only when it still equals `this`. The guard matters because of how `start` replaces screens. It finishes the old screen and starts the new one at once, and the new screen's `onCreate` can set `instance` before the old screen's `onDestroy` runs. An unconditional clear would then wipe the reference to the live screen, and the next different push would fail to close it.

Configuration changes need a moment's thought. On rotation the old activity's `onDestroy` runs and clears the field because `instance == this`. Then the new activity's `onCreate` sets it again and reads the same "item" extra from the intent. The field ends up pointing at the live screen with the same data, which is what the duplicate check needs.

I considered another approach: keep finishing and restarting, but add flags such as single-top or reorder-to-front and handle `onNewIntent`. That would change how the activity sits in the task. Since `FLAG_ACTIVITY_NEW_TASK` is required for non-activity contexts, its effect would depend on how the app's task affinities are set up. It would also need the fragment to be rebuilt or updated with the new data. Returning early from `start` is local and keeps the existing intent and flags for every case that still opens a screen. It uses only state the class already owns.

I also considered moving the comparison into `start` as inline field access on `instance.authData`. A small private method on the activity reads better at the call site and keeps the null handling together: no data on either side, or no code on the current screen. It is private and instance-bound, so nothing outside the class can come to depend on it. `start` remains the only entry point, and `Auth2FactorAction` calls it exactly as before.

The `onDestroy` override is declared `protected`, matching `onResume` here and the platform's declaration. It probably does not clash with anything in `BaseConfirmActivity`, but that still has to be checked. It calls `super.onDestroy()` after clearing the field, so teardown in the base class proceeds as before. The comments on the class and on `instance` describe the old contract: close the previous screen and keep one at a time. I extend them to say that a repeat of the current push is ignored and that the field is cleared when its screen is destroyed. The retry counter, the confirm request with "false", and every toast and `finish` call in `onEnd` stay exactly as they are.

A test should pin down four things. Calling `start` twice with data carrying the same code leaves the first activity running and launches no second one. Calling it with a different code finishes the first and launches a new one. Calling it with the same code after the first screen has called `finish` launches a new screen. When a replaced screen is destroyed after its successor's `onCreate`, `instance` still refers to the successor. A case with a null code on the current screen should confirm that a second push always replaces it.

@@ -27,17 +27,28 @@
  * Confirmation screen for a two-factor push. The fragment reports through ScanStateListener:
  * onBegin just closes the screen, and onEnd sends the confirm request with "false" as the second
  * parameter.
+ *
+ * Only one screen is shown at a time. A push for a different request replaces the current screen,
+ * while a repeated delivery of the push that is already on screen is ignored, so the user does not
+ * lose the screen (or a confirm request that is under way) to an identical copy of it.
  */
 public class Auth2FactorActivity extends BaseConfirmActivity implements ScanStateListener {
     /**
      * Holds the most recently created screen so start() can close it before opening a new one,
-     * keeping one on screen at a time.
+     * keeping one on screen at a time, or leave it open when the same push arrives again. It is
+     * cleared when that screen is destroyed, so it never points at a screen that has gone.
      */
     public static Auth2FactorActivity instance;
 
     public static void start(Context context, Auth2FactorData auth2FactorData) {
         if (!IDPUser.isLogin(context)) {
             return; // 当前处于未登录状态，直接返回
+        }
+        // The same push can be delivered more than once. If the current screen already shows it and
+        // is not closing, keep it as it is instead of replacing it with an identical one, which would
+        // also cut off a confirm request that may be under way on it.
+        if (instance != null && !instance.isFinishing() && instance.isShowing(auth2FactorData)) {
+            return;
         }
         Intent intent = new Intent(context, Auth2FactorActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
@@ -49,6 +60,19 @@
     }
 
     private Auth2FactorData authData;
+
+    /**
+     * Tells whether this screen was opened for the push described by the given data. Two pushes are
+     * the same when they carry the same verification code; a push without a code never matches, so
+     * it always replaces the current screen as before.
+     */
+    private boolean isShowing(Auth2FactorData other) {
+        if (authData == null || other == null) {
+            return false;
+        }
+        Object current = authData.verifyCode;
+        return current != null && current.equals(other.verifyCode);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,17 @@
     protected void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.auth_title4machine));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only forget the reference while it still points at this screen. start() finishes the old
+        // screen and opens the new one at once, so a newer screen may already have set instance
+        // before this one is destroyed, and that reference must be kept.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
